The game skills screen shows skills in whatever order the view model emits them, so skills the user has already applied for are scattered among those they have not. Tapping these two kinds of row opens the apply screen differently, yet the list does nothing to group them.

Please show the skills already applied for first and the remaining ones after them, each group under its own heading. Within a group the current order should stay. A group with no skills should have no heading, and taps and toggles should work as they do today.

The observer on playerGameData hands the emitted list straight to adapter.submitList, with an empty list in place of null. The row order is therefore whatever the view model emits. The screen does know two kinds of skill, because the onClick callback tests `(item.status ?: 0) == 0`. A skill that passes this test opens ApplyCompanionActivity with an empty pid, and any other skill opens it with its own pid. That distinction never reaches the order of the list, so a user with many games has to scan every row to find the ones already applied for.

The rule I need for grouping is exactly the one the click handler uses, so I move it into a small isApplied function that takes the nullable status. Null and 0 mean not applied, and every other value means applied. The click handler then tests `!isApplied(item.status)` and keeps its branches as they are. With one definition, a row under the applied heading cannot behave like an unapplied row when it is tapped.

For the order, I partition the list and submit the applied part followed by the rest. partition keeps the relative order within each half, so the order of the view model survives inside each group. Take four skills A, B, C and D with statuses 0, 1, null and 2. Today they are submitted as A, B, C, D. With the new lines, the applied part is B, D and the rest is A, C, so the adapter receives B, D, A, C and appliedCount is 2.

The headings could be extra rows, but GameSkillAdapter takes skill items, and header rows would mean a second item type inside it and probably changes to how it binds. Chaining several adapters would also work, but it depends on a newer RecyclerView feature, and I would have to check the version in use first. An ItemDecoration avoids both problems. It reserves space above the first row of each group and draws the text there, while the adapter keeps its callbacks and continues to see only skills. It also fits the plain LinearLayoutManager that rvGrid uses, since there is one row per line.

The decoration only needs to know how many applied skills come first. Position 0 gets the applied heading when appliedCount is above 0, and the row at position appliedCount gets the other heading. In the example, the headings sit above B at position 0 and above A at position 2. If every status is 0, appliedCount is 0, so position 0 falls through to the second condition and only the unapplied heading appears. If all four skills are applied, appliedCount is 4 and no row has that position, so only the applied heading appears. An empty list has no child views, so nothing is drawn.

Offsets need some care, because RecyclerView caches the decoration insets of each row. When a row moves, is inserted or is removed, the cached inset can belong to the old position, which would leave a gap with no text or text over a row. For this reason I register an AdapterDataObserver that calls invalidateItemDecorations on those three events. A full onChanged needs no handling, because RecyclerView recomputes the insets itself in that case.

I also refresh the insets directly after submitList. Suppose B is applied, A is not, and the list is B, A. If A then becomes applied, the order stays B, A while appliedCount goes from 1 to 2, so the heading above A has to disappear although nothing has moved. The adapter probably diffs lists in the background, so the old rows may be laid out briefly with the new count. The observer corrects that when the new rows arrive, and a short transition seems better to me than a heading that stays wrong.

The startup order matters slightly more than before. The observer now touches sectionDecoration as well as adapter, and both are lateinit properties set in initView, so initView must still run before the first emission. I state this in the header comment and mention the grouping there too. The screen is opened from MyFragment by its class alone, so nothing changes for that caller.

For the look, I keep the headings as Chinese literals, in line with the existing toast text. Mid-grey is a deliberate choice: the light status bar and navigation bar icons suggest a dark page, but grey stays readable on a light one too. The text size is in sp and the heading height in dp. While drawing, I add the translationY of the child so that a heading follows its row during move animations.

A test should pin down the grouping first: statuses 0, 1, null and 2 must give the second and fourth skills, then the first and third. It should also cover a list with only one group, a null list, and a skill whose status changes without changing its position. What still has to be checked is whether the list is loaded again after the user returns from the apply screen, because a skill only changes group when playerGameData emits again.

@@ -1,12 +1,21 @@
 /*
  * Shows the user's game skills in a vertical list and sends taps and toggles to the view model.
  * initData asks the view model to load the list, and startObserve pushes each list it emits into
- * the adapter. The adapter is lateinit and only set in initView, so initView must run before
- * playerGameData emits to the observer.
+ * the adapter, with the skills already applied for ahead of the others and a heading above each
+ * group. The adapter and the heading decoration are lateinit and only set in initView, so initView
+ * must run before playerGameData emits to the observer.
  */
 package com.bellenor.eltario.module_my.dispatch
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.bellenor.eltario.R
 import com.bellenor.eltario.databinding.ActivityMyGameComponionListBinding
@@ -24,6 +33,9 @@
     // 技能列表 adapter
     private lateinit var adapter: GameSkillAdapter
 
+    // 分组标题
+    private lateinit var sectionDecoration: SkillSectionDecoration
+
     override fun initData() {
         // 拉取技能列表数据
         viewModel.loadPlayerGameData()
@@ -36,9 +48,14 @@
     override fun initEvent() = Unit
 
     override fun startObserve() {
-        // A null list is replaced by an empty one, so the adapter clears its rows.
+        // Applied skills come first, and each group keeps the emitted order. A null list is
+        // replaced by an empty one, so the adapter clears its rows.
         viewModel.playerGameData.observe(this) { list ->
-            adapter.submitList(list ?: emptyList())
+            val (applied, notApplied) = list.orEmpty().partition { isApplied(it.status) }
+            sectionDecoration.appliedCount = applied.size
+            adapter.submitList(applied + notApplied)
+            // The count can change while every row keeps its position.
+            refreshSections()
         }
     }
 
@@ -64,7 +81,7 @@
         // shows a toast and sends no request.
         adapter = GameSkillAdapter(
             onClick = { item ->
-                if ((item.status ?: 0) == 0) {
+                if (!isApplied(item.status)) {
                     // A status of null or 0 counts as 0, so the apply screen opens with an empty
                     // pid.
                     ApplyCompanionActivity.start(this, item.gid ?: "", item.game_name, item.game_ico, "")
@@ -85,5 +102,58 @@
 
         mDataBinding.rvGrid.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvGrid.adapter = adapter
+
+        sectionDecoration = SkillSectionDecoration(resources.displayMetrics)
+        mDataBinding.rvGrid.addItemDecoration(sectionDecoration)
+        // Row offsets are cached, so they are measured again whenever rows change position.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSections()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSections()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSections()
+        })
+    }
+
+    // A status of null or 0 means the user has not applied for the skill yet.
+    private fun isApplied(status: Int?): Boolean = (status ?: 0) != 0
+
+    private fun refreshSections() = mDataBinding.rvGrid.invalidateItemDecorations()
+
+    /**
+     * Draws a heading above the first row of each non-empty group. The first appliedCount rows are
+     * the applied skills.
+     */
+    private class SkillSectionDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var appliedCount = 0
+
+        private val headingHeight = (36 * metrics.density).toInt()
+        private val textInset = 16 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        private fun headingAt(position: Int): String? = when {
+            position == 0 && appliedCount > 0 -> "已申请技能"
+            position == appliedCount -> "未申请技能"
+            else -> null
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headingAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                c.drawText(heading, parent.paddingLeft + textInset, baseline, paint)
+            }
+        }
     }
 }
